When a station's directions are not known at load time, the loading build creates a single direction view with a hidden heading. The later arrivals build can only refill the views that already exist. The heading therefore never appears, and arrivals for any further direction are silently ignored. Let callers optionally supply the directions together with the arrivals, so that each direction ends up with its own headed view in the given order, whatever the loading build created. Calls that pass no directions must behave as they do now, including the route screen, which wants one view without a heading.

The class works in two phases. A loading build fills the container with direction views, and buildDirectionsLayout later walks those same children and pairs child 0 with arrivals[0], child 1 with arrivals[1], and so on. The number of direction views and the state of their headings are therefore fixed by the loading build, before any real data has arrived.

That suits the overload that takes a list of directions, because it creates one view per direction and writes the heading from toStopName. It does not suit the overload without parameters. That one exists for when no directions are known yet, so it inflates one view and sets isVisible to false on the directionStation heading. Nothing in buildDirectionsLayout can undo this, because its parameters are only the arrivals, the carriage number and the congestion message flag.

Take a station with two directions, to stops named "Park" and "Airport", whose directions only become known along with the arrivals. The loading build without parameters creates one child. A call to buildDirectionsLayout with two SubwayArrival entries then iterates over one child, so only arrivals[0] is used. The entry for "Airport" is dropped without any sign, and the "Park" card has no heading to say which way its trains go.

A caller could work around this by running buildLoadingDirectionsLayout(directions) once the directions are known and then calling buildDirectionsLayout straight away. That inflates loading lists only to throw them away, and every caller would have to know the trick. It also clears views that could be kept. The arrivals build is the better place, since that is when the number of views has to be right.

So I give buildDirectionsLayout a further parameter, directions, which defaults to an empty list. I put it last, so existing positional calls keep their meaning. SubwayInfoFragment passes only the arrivals, and RouteDetailsAdapter passes the arrivals, a carriage number and a flag, and both still compile as they are.

An empty list has to mean that the directions are not known, not that there are none. If it meant none, the default would remove every child and break both callers. RouteDetailsAdapter in particular uses the loading build without parameters and then passes a single arrival, and it must keep its one view with the hidden heading. The isNotEmpty check in front of the new step guarantees that, because without directions no view is added, removed or given a heading.

I considered deriving the headings from the SubwayArrival entries themselves. That would spare callers an argument, but I would have to confirm that each entry carries its own direction, and the route screen would then probably gain a heading it deliberately hides. An explicit argument keeps that choice with the caller and uses the same SubwayArrival.Direction type the loading build already accepts.

When directions are supplied, a new private function, matchDirectionViews, brings the children in line with them before the arrivals are placed. It removes children from the end while there are too many, adds freshly inflated ones while there are too few, and then binds the heading of every child by position. In the example, childCount is 1 and directions.size is 2, so one view is added. Child 0 becomes visible with the heading for "Park", child 1 gets the heading for "Airport", and the existing loop now has two children to fill.

The opposite mismatch works as well. If the loading build was given three directions and the data names two, the child at index 2 is removed and the first two headings are rewritten. Without that step the third view would need a third arrivals entry, because the present contract asks for at least one entry per direction view. Rewriting every heading also covers directions that arrive in a different order from the one used while loading.

The heading text is currently built inline in the loading overload. The arrivals build now needs exactly the same text, so I move it into bindDirectionHeading and call it from both places, keeping the label, the space and the bold black stop name. The helper also sets isVisible to true, which a view from the loading build without parameters needs. For the other loading overload this should change nothing, since the heading is probably visible in the layout by default, given that the other overload hides it explicitly. Inflating the direction layout would otherwise be written three times, so it gets a small helper too.

One limit stays. Arrivals are still paired by position, so a caller that supplies directions must pass at least one arrivals entry for each of them, in the same order. I do not invent a card for a direction with no entry, because a mismatch between the two lists is a caller error, and a made-up card could show the wrong trains under a heading. Extra arrivals entries beyond the directions are still ignored, and the KDoc now spells out the requirement.

Some comments need to follow. The file header says that a loading build must run first, which is no longer true when directions are supplied, because the views are then created as needed even in an empty container. The KDoc of the loading build without parameters should also say that its heading can be filled in later, since that is the point where a reader would wonder.

A test should start with the loading build without parameters, pass two arrivals with two directions, and check for two children with visible headings in the given order. A second case should load three directions, supply two, and expect two children. A third should omit directions after the loading build without parameters and check that there is still one child with a hidden heading. It is also worth calling buildDirectionsLayout with directions on an empty container, because that path is newly allowed. These tests need Android views, so they probably belong with instrumented tests.

@@ -3,8 +3,10 @@
  * with real arrival cards. The loading builders clear the container and add direction views whose
  * wagon container holds a hidden list backed by a loading SubwayArrivalsAdapter.
  * buildDirectionsLayout then reuses those same child views in order and replaces each wagon
- * container's content with a list of real arrivals. So a loading build must run first, and the
- * arrivals passed later need at least one entry per direction view it created.
+ * container's content with a list of real arrivals. Unless it is also given the directions, a
+ * loading build must run first, and the arrivals need at least one entry per direction view it
+ * created. When the directions are given, buildDirectionsLayout adds or removes direction views to
+ * match them and sets their headings, so the arrivals need at least one entry per direction.
  */
 package ru.garratra.card.view.metro.subway.fragments.congestion
 
@@ -29,24 +31,14 @@
 class WagonCongestionBuilder(private val directionsLayout: ViewGroup) {
 
     /**
-     * The heading reads as the direction label, a space, then the destination stop name in bold
-     * black.
+     * For when the directions are already known: one loading view with a heading per direction, in
+     * the given order.
      */
     fun buildLoadingDirectionsLayout(directions: List<SubwayArrival.Direction>) {
         directionsLayout.removeAllViews()
         directions.forEach { direction ->
-            val directionView =
-                LayoutInflater.from(directionsLayout.context).inflate(R.layout.metro_view_station_directions, null)
-            directionView.findViewById<TextView>(R.id.directionStation)?.apply {
-                text = SpannableStringBuilder()
-                    .append(directionsLayout.context.getString(ru.garratra.feature__main.R.string.metro__wagon_congestion___direction))
-                    .append(" ")
-                    .bold {
-                        color(
-                            Color.BLACK
-                        ) { append(direction.toStopName) }
-                    }
-            }
+            val directionView = inflateDirectionView()
+            bindDirectionHeading(directionView, direction)
             buildLoadingArrivalsLayout(directionView)
             directionsLayout.addView(directionView)
         }
@@ -54,15 +46,37 @@
 
     /**
      * For when no directions are known yet: one direction view with its heading hidden, holding
-     * only the loading placeholder.
+     * only the loading placeholder. The heading stays hidden unless the directions are passed to
+     * buildDirectionsLayout later.
      */
     fun buildLoadingDirectionsLayout() {
         directionsLayout.removeAllViews()
-        val directionView =
-            LayoutInflater.from(directionsLayout.context).inflate(R.layout.metro_view_station_directions, null)
+        val directionView = inflateDirectionView()
         directionView.findViewById<TextView>(R.id.directionStation)?.isVisible = false
         buildLoadingArrivalsLayout(directionView)
         directionsLayout.addView(directionView)
+    }
+
+    private fun inflateDirectionView(): View =
+        LayoutInflater.from(directionsLayout.context).inflate(R.layout.metro_view_station_directions, null)
+
+    /**
+     * The heading reads as the direction label, a space, then the destination stop name in bold
+     * black. It is also made visible, because the view may have been built before its direction
+     * was known.
+     */
+    private fun bindDirectionHeading(directionView: View, direction: SubwayArrival.Direction) {
+        directionView.findViewById<TextView>(R.id.directionStation)?.apply {
+            text = SpannableStringBuilder()
+                .append(directionsLayout.context.getString(ru.garratra.feature__main.R.string.metro__wagon_congestion___direction))
+                .append(" ")
+                .bold {
+                    color(
+                        Color.BLACK
+                    ) { append(direction.toStopName) }
+                }
+            isVisible = true
+        }
     }
 
     private fun buildLoadingArrivalsLayout(directionView: View) {
@@ -85,9 +99,20 @@
     /**
      * Direction views are paired with arrivals by position: child 0 gets arrivals[0], and so on.
      * The arrivals list therefore has to follow the same order as the directions used in the
-     * loading build.
+     * loading build, or as [directions] when they are given here.
+     *
+     * Pass [directions] when they became known only together with the arrivals. There must then be
+     * at least one arrivals entry per direction. An empty list means the directions are not known,
+     * and the direction views and headings from the loading build are kept.
      */
-    fun buildDirectionsLayout(arrivals: List<SubwayArrival>, carriageNumber: Int = -1, showCongestionMessage: Boolean = true) {
+    fun buildDirectionsLayout(
+        arrivals: List<SubwayArrival>,
+        carriageNumber: Int = -1,
+        showCongestionMessage: Boolean = true,
+        directions: List<SubwayArrival.Direction> = emptyList()
+    ) {
+        if (directions.isNotEmpty())
+            matchDirectionViews(directions)
         directionsLayout.children.forEachIndexed { index, directionView ->
             val arrivalsLayout =
                 directionView.findViewById<FrameLayout>(R.id.congestionWagonContainer)
@@ -95,6 +120,20 @@
             // real one.
             arrivalsLayout.removeAllViews()
             buildArrivalsLayout(directionView, arrivals[index], carriageNumber, showCongestionMessage)
+        }
+    }
+
+    /**
+     * Leaves exactly one direction view per direction, in order, each with its heading set. Views
+     * that already exist are reused, and added ones start with an empty wagon container.
+     */
+    private fun matchDirectionViews(directions: List<SubwayArrival.Direction>) {
+        while (directionsLayout.childCount > directions.size)
+            directionsLayout.removeViewAt(directionsLayout.childCount - 1)
+        while (directionsLayout.childCount < directions.size)
+            directionsLayout.addView(inflateDirectionView())
+        directionsLayout.children.forEachIndexed { index, directionView ->
+            bindDirectionHeading(directionView, directions[index])
         }
     }
 
